The AMQP error flyweight cannot yet be used to write an error from scratch that reads back the same way. Its builder can only copy an error list that was already decoded somewhere else, so code that wants to send a fresh close, end or detach error has no way to fill in the list in place.

Two related gaps make the round trip unreliable:
- A builder that writes the ERROR descriptor and never supplies a list still produces bytes, and those bytes cannot be decoded.
- When a descriptor of any other kind is read back, it reports that it spans no bytes, even though the builder wrote the descriptor.

Writing and reading should agree on the extent of every error.

Today the flyweight reads an error as a described-type descriptor optionally followed by an error list. `tryWrap` and `wrap` wrap the descriptor, and only when `kind()` is ERROR do they wrap the list at `offset + amqpDescribedType.sizeof()`. `limit()` follows the same switch. For ERROR it returns `errorList().limit()`. For every other kind it returns `offset()`.

The builder declares two public methods besides `wrap`. `kind(value)` writes the descriptor at the builder's own offset. `errorList(AmqpErrorListFW value)` writes the ERROR descriptor and then copies the field count and the raw field bytes of an already decoded list right after it. There is no way to write a list whose fields are not already sitting in some decoded `AmqpErrorListFW`. Anything that composes a new error, such as a close carrying a condition the nukleus itself decides on, would have to encode a list elsewhere, decode it, and then copy it. That is backwards for a flyweight builder.

The sibling frame builders already take the usual shape for nested values, `error(Consumer<AmqpErrorFW.Builder> mutator)`. So the natural step here is the same pattern one level down: an `errorList` overload that takes a `Consumer<AmqpErrorListFW.Builder>`. It wraps the list builder at the right place and lets the caller fill it. This needs an import of `java.util.function.Consumer`.

I prefer this to making the private no-arg `errorList()` public and handing out the list builder directly. With a mutator, the error builder keeps control of the order. It writes the descriptor first, positions the list after it, lets the caller write, and then advances its own limit to the list's end. A caller holding a raw list builder could forget that last step, and the error's limit would stay at the descriptor end. The mutator overload cannot clash with the copying overload for lambdas, because `AmqpErrorListFW` is not a functional interface.

Both public list methods end the same way: they take the list builder's `build().limit()` as the error's limit. I pull that into one private helper. The copying path and the mutator path then cannot drift apart.

The second gap is on the writing side as well. `kind(AmqpDescribedType.ERROR)` on its own, followed by `build()`, yields just the descriptor bytes. The reader will then try to wrap a list at `offset + sizeof` over bytes that are not a list. Most likely this means `tryWrap` returns null or `wrap` throws at decode time, far from the code that made the mistake.

I want that caught when the error is built. The builder therefore tracks whether an ERROR descriptor has been written without its list. `kind(value)` sets the flag when `value` is `KIND_ERROR_LIST`, and clears it for any other kind. The shared helper clears it once a list is written. `wrap` resets it, so a reused builder starts clean. An overridden `build()` throws `IllegalStateException` while the flag is set, and otherwise defers to the base builder.

Both `errorList` overloads call `kind(KIND_ERROR_LIST)` first, which briefly sets the flag before the list is written and the helper clears it. The existing copy path therefore keeps working unchanged. If a mutator throws halfway through, the flag stays set, and a later `build()` fails instead of publishing half an error. That seems right.

The third gap is on the reading side. For a non-ERROR kind, `limit()` returns `offset()`, so the flyweight claims to span zero bytes. Yet the builder's `kind(value)` sets its limit to the descriptor's end, so the two disagree about the same bytes.

The frame decoders do `fieldLimit = errorRO.limit()` to move to the next field. With the current value, a descriptor-only error would leave `fieldLimit` where it was, and the next field would be parsed starting at the descriptor again. Returning `amqpDescribedTypeRO.limit()` for the default case makes the extent match what was written. This is a change a caller will notice: the returned limit moves forward by the descriptor's size. The ERROR case is untouched.

A worked example for reading: take a descriptor-only error of some non-ERROR kind whose descriptor occupies 3 bytes at offset 10.
- Under the present lines, `limit()` returns 10, and `checkLimit(10, maxLimit)` trivially passes.
- Under the new lines, `limit()` returns 13, the end of the descriptor flyweight that was just wrapped. The final bound check in `tryWrap` now compares 13 against `maxLimit`. That cannot newly fail, because the descriptor wrap itself already had to fit within `maxLimit`.

For an ERROR error at offset 10 with a 3-byte descriptor, the list is still wrapped at 13, and the limit is still the list's end.

A worked example for building: a builder wrapped at offset 10 with `kind(ERROR)` and no list.
- Today, `build()` returns a flyweight whose bytes end at 13, and those bytes do not decode.
- With the change, `build()` throws `IllegalStateException` with the message "AMQP error of kind ERROR requires an error list".

With `errorList(list -> ...)`, the descriptor is written at 10, the list builder is wrapped at 13, and the error's limit becomes whatever the list builder reports after the mutator runs.

Whether an empty mutator yields a valid empty list depends on `AmqpErrorListFW.Builder`. It probably needs its fields set before `build()`, and that check belongs there, not here.

Several comments have to change to stay true:
- The file header says `limit()` reflects the list only for ERROR, and that the builder only copies a decoded list.
- The comment in `tryWrap` says `limit()` returns `offset()` for other kinds.
- The builder's class comment mentions only one `errorList(...)`.

All of these get reworded. The `KIND_ERROR_LIST` doc stays accurate, since both overloads write exactly that kind.

Tests should pin down several things:
- Round-tripping an error composed through the mutator reads back as kind ERROR, with the same list and the same limit as the builder reported.
- The existing copy overload still produces identical bytes.
- `kind(ERROR)` followed by `build()` throws.
- `kind` of some other value followed by `build()` does not throw.
- Rewrapping the builder after such a failure builds normally.
- On the reading side, a descriptor-only error's `limit()` equals offset plus the descriptor's `sizeof`, both through `wrap` and through `tryWrap`.

@@ -2,12 +2,15 @@
  * Reads and writes an AMQP error as a described-type descriptor, followed by an error list when
  * the kind is ERROR; the list sits directly after the descriptor bytes. Wrapping decodes the
  * descriptor first, then uses its kind to decide whether to wrap the list at offset plus the
- * descriptor's size. limit() follows the same kind switch, so it reflects the list only when
- * kind() is ERROR. The Builder keeps this order: kind() writes the descriptor, and errorList(...)
- * writes the list right after it, copying field count and raw field bytes from an already decoded
- * list.
+ * descriptor's size. limit() follows the same kind switch: it is the end of the list when kind()
+ * is ERROR and the end of the descriptor otherwise. The Builder keeps this order: kind() writes
+ * the descriptor, and errorList(...) writes the list right after it, either by copying field count
+ * and raw field bytes from an already decoded list or by letting a mutator fill the list builder
+ * in place. Building an ERROR descriptor without its list is rejected.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
+
+import java.util.function.Consumer;
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
@@ -64,7 +67,7 @@
             return null;
         }
         // Only ERROR has a body; for any other kind the flyweight is the descriptor alone, and
-        // limit() then returns offset().
+        // limit() then returns the end of the descriptor.
         switch (kind())
         {
         case ERROR:
@@ -119,7 +122,7 @@
         case ERROR:
             return errorList().limit();
         default:
-            return offset();
+            return amqpDescribedTypeRO.limit();
         }
     }
 
@@ -136,13 +139,20 @@
     }
 
     /**
-     * Must be wrapped before kind or errorList is called; errorList(...) calls kind itself, so
-     * callers need not.
+     * Must be wrapped before kind or errorList is called; both errorList(...) overloads call kind
+     * themselves, so callers need not. An ERROR descriptor written by kind alone must be followed
+     * by an error list before build, since the reader expects the list after it.
      */
     public static final class Builder extends Flyweight.Builder<AmqpErrorFW>
     {
         private final AmqpDescribedTypeFW.Builder amqpDescribedTypeRW = new AmqpDescribedTypeFW.Builder();
         private AmqpErrorListFW.Builder errorListRW;
+
+        /**
+         * Set while an ERROR descriptor has been written but its list has not, so build can refuse
+         * bytes that would not decode.
+         */
+        private boolean errorListPending;
 
         public Builder()
         {
@@ -157,6 +167,7 @@
             amqpDescribedTypeRW.wrap(buffer(), offset(), maxLimit());
             amqpDescribedTypeRW.set(value);
             limit(amqpDescribedTypeRW.build().limit());
+            errorListPending = value == KIND_ERROR_LIST;
             return this;
         }
 
@@ -183,8 +194,28 @@
             kind(KIND_ERROR_LIST);
             final AmqpErrorListFW.Builder errorList = errorList();
             errorList.fields(fieldCount, fields, 0, length);
+            return errorListWritten(errorList);
+        }
+
+        /**
+         * Composes a new error list in place: writes the ERROR descriptor, positions the list
+         * builder right after it and hands it to the mutator to fill.
+         */
+        public AmqpErrorFW.Builder errorList(
+            Consumer<AmqpErrorListFW.Builder> mutator)
+        {
+            kind(KIND_ERROR_LIST);
+            final AmqpErrorListFW.Builder errorList = errorList();
+            mutator.accept(errorList);
+            return errorListWritten(errorList);
+        }
+
+        private AmqpErrorFW.Builder errorListWritten(
+            AmqpErrorListFW.Builder errorList)
+        {
             // The whole error ends where the list ends.
             limit(errorList.build().limit());
+            errorListPending = false;
             return this;
         }
 
@@ -195,7 +226,18 @@
             int maxLimit)
         {
             super.wrap(buffer,  offset,  maxLimit);
+            errorListPending = false;
             return this;
         }
+
+        @Override
+        public AmqpErrorFW build()
+        {
+            if (errorListPending)
+            {
+                throw new IllegalStateException("AMQP error of kind ERROR requires an error list");
+            }
+            return super.build();
+        }
     }
 }
